A downloaded font archive is extracted into two files, one ending in -en.ttf and one in -zh.ttf, but the preview tab always shows the -zh file. Both paths are built every time and the -en file is never shown, so there is no way to see the Latin half of a font before installing it. The font detail screen should be able to switch the preview between the two files, with the -zh file staying the default. A switch made before the font path arrives or before the view exists should still take effect once the preview can be drawn.

Today setPreviewFont builds mEnttfPath and mZhttfPath from the archive's font name. When FontUtils.fileExist reports both present, it calls Typeface.createFromFile on mZhttfPath. Otherwise it starts UnzipFontTask, which builds the same two paths in doInBackground and, in onPostExecute, loads zhttfPath. The -en path takes part in the existence check and in the unzip, but neither route ever loads it. The comment above setPreviewFont says as much: only the -zh file is set on the preview.

What I want is one boolean in the fragment that picks the file, plus a public setter the detail screen can call. It defaults to false, so every existing path through setFontPath and onCreateViewImpl keeps loading exactly what it loads now. The lines that call setFontPath, with FontUtils.DEFAULT_BAK_FONT_PATH or with a download's file name, need no change.

Both routes have to respect the choice. If I only changed the cached route, a first view would show -zh after unzipping and a second view would show -en, which is worse than today. So the cached branch loads mPreviewEnglish ? mEnttfPath : mZhttfPath. The task gets the flag through its constructor and resolves its own previewPath in doInBackground, right where it computes enttfPath and zhttfPath. onPostExecute reads previewPath. The ordering guarantee the class comment already relies on for zhttfPath covers the new field too. I keep the zhttfPath field because it is still assigned and used in the existence check. I also keep the three-argument constructor, delegating with false, so any other code in the package that creates the task keeps working. The class comment gets a sentence about the flag, and its mention of zhttfPath as the value handed to onPostExecute becomes previewPath.

I considered giving the task just the final path to load instead of a flag. But the task deliberately rebuilds both paths from the archive name so that the naming stays in one recognisable shape on both sides. Passing a boolean keeps that intact and avoids a second place where a path string could drift.

The setter stores the flag. It reloads only when a context, a font path and a view holder all exist. Before attach, or before onCreateViewImpl, it just stores the value. onCreateViewImpl already calls setPreviewFont when mFontFilePath is set, so the stored choice is picked up there. setFontPath after attach also goes through setPreviewFont and so sees the flag. Calling the setter with the value it already has returns early, so a repeated call does not start another unzip task.

Take a downloads directory D and a font name abc. Under the present lines, with both files extracted, the preview gets the typeface from D/abc-zh.ttf whatever the screen wants. Under the new lines with the flag left false, it is still D/abc-zh.ttf. After setPreviewEnglish(true) it becomes D/abc-en.ttf, loaded at once if the view exists. If only the archive is present, the task unzips both files as before and then loads D/abc-en.ttf instead of D/abc-zh.ttf. If the archive does not exist yet, setPreviewFont still returns early and the preview keeps its current typeface in both cases.

Some edge cases remain. If the flag flips while a task is still unzipping, a second task is started with the new flag. AsyncTask probably runs these one after another, so the second one finds the files present, skips the unzip and finishes last, and its typeface wins. That still has to be checked against the platform versions the app supports. The sample text set by setFontInfo stays the fixed Chinese string. The -en file probably covers Latin glyphs only, so the English preview may fall back for those characters. Changing the sample text is a separate decision I am not making here.

A test should pin three things. With the flag at its default, both the cached route and the unzip route load the -zh path exactly as now. With the flag set to true, both routes load the -en path. A flag set before onAttach or before the view is created is honoured by the first setPreviewFont. It should also check that setting the same value twice does not start a task.

@@ -30,6 +30,8 @@
 	private String mFontFilePath;
 	private String mEnttfPath;
 	private String mZhttfPath;
+	// When true the preview shows the extracted -en file instead of the -zh file.
+	private boolean mPreviewEnglish;
 
 	@Override
 	protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +75,24 @@
 	}
 	
 	/**
+	 * Chooses which extracted file the preview shows: the -en file when english is true, the -zh
+	 * file otherwise, which is the default. If a path has already arrived and the view exists, the
+	 * preview is reloaded right away; otherwise the choice is applied by the next setPreviewFont.
+	 */
+	public void setPreviewEnglish(boolean english){
+		if(mPreviewEnglish == english){
+			return;
+		}
+		mPreviewEnglish = english;
+		if(mContext != null && mFontFilePath != null && mViewHolder != null){
+			setPreviewFont();
+		}
+	}
+
+	/**
 	 * Builds the two extracted font paths from the archive's font name. For a name "abc" they are
-	 * "<downloads>/abc-en.ttf" and "<downloads>/abc-zh.ttf". Only the -zh file is set on the
-	 * preview.
+	 * "<downloads>/abc-en.ttf" and "<downloads>/abc-zh.ttf". The -zh file is set on the preview
+	 * unless setPreviewEnglish(true) chose the -en file.
 	 */
 	public void setPreviewFont(){
 		File dir = Helpers.getDownloadsDir(mContext, 1L);
@@ -96,9 +113,9 @@
 				if(!file.exists()){
 					return;
 				}
-				new UnzipFontTask(getActivity(), mFontFilePath, mViewHolder.mPreviewView).execute();
+				new UnzipFontTask(getActivity(), mFontFilePath, mViewHolder.mPreviewView, mPreviewEnglish).execute();
 			}else{
-				Typeface tf = Typeface.createFromFile(mZhttfPath);	
+				Typeface tf = Typeface.createFromFile(mPreviewEnglish ? mEnttfPath : mZhttfPath);
 				mViewHolder.mPreviewView.setTypeface(tf);
 			}
 		} catch (Exception e) {
@@ -108,18 +125,24 @@
 	
 	/**
 	 * Builds the same "-en"/"-zh" paths as setPreviewFont, so the two naming schemes must stay
-	 * identical. zhttfPath is written in doInBackground and read in onPostExecute, which AsyncTask
-	 * runs strictly afterwards.
+	 * identical. previewPath is written in doInBackground and read in onPostExecute, which AsyncTask
+	 * runs strictly afterwards. The english flag picks whether the -en or the -zh file is loaded.
 	 */
 	static class UnzipFontTask extends AsyncTask<Void, Void, Boolean>{
 	     TextView view;
 	     Activity activity;
 	     String file;
 	     String zhttfPath;
+	     boolean english;
+	     String previewPath;
 	     UnzipFontTask(Activity activity, String file, TextView view){
+	    	 this(activity, file, view, false);
+	     }
+	     UnzipFontTask(Activity activity, String file, TextView view, boolean english){
 	    	 this.activity = activity;
 	    	 this.file = file;
 	    	 this.view = view;
+	    	 this.english = english;
 	     }
 		 @Override
 		protected void onPreExecute() {
@@ -133,7 +156,7 @@
 			// case the view keeps its typeface.
 			if(result){
 				try {
-					Typeface tf = Typeface.createFromFile(zhttfPath);	
+					Typeface tf = Typeface.createFromFile(previewPath);
 					view.setTypeface(tf);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,6 +178,7 @@
 			String postfix = FontUtils.getFontFileName(file);
 			String enttfPath = dir.getAbsolutePath()+File.separator+postfix+"-en.ttf";
 			zhttfPath = dir.getAbsolutePath()+File.separator+postfix+"-zh.ttf";
+			previewPath = english ? enttfPath : zhttfPath;
 
 			try {
 				// Checks again, so a task started for files that are already extracted skips the
